Auto load only works when the list uses a vertical linear layout. In a vertical staggered grid, a footer that is already on screen with auto load turned on shows its loading indicator and never requests the next page, with no sign of why. Auto load should also work there. Linear lists should behave as they do now, and horizontal lists should still be left alone.

The auto-load runnable first checks that the item is attached and that its parent is a RecyclerView. It then requires the layout manager to be a LinearLayoutManager with vertical orientation before it reads findLastVisibleItemPosition. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the instanceof test is false and the runnable ends without doing anything. The need behind that test is sound: the last visible position has to mean the bottom of the list. A vertical staggered grid can meet that need too, but it reports its answer differently, as one position per span.

I want to keep the runnable's decision as it is and change only where the position comes from. A private helper takes the layout manager and returns the last visible position, or RecyclerView.NO_POSITION when the layout gives no usable answer. The runnable then goes on only with a real position. Copying the whole block into a second branch for staggered grids would duplicate the firing logic, and the two copies could drift apart. Dropping the layout check altogether would start loads in horizontal lists, which the present condition deliberately excludes. I also see no reason for a new switch: setAutoLoadMore already says that the owner wants this, and ignoring it for one kind of vertical list is the gap.

For the staggered case I take the highest value across the spans. Reading only the first span would be wrong, because the last item can sit in any column. Take two spans that report 18 and 20 with the footer at 20. Under the present lines the instanceof test fails and nothing is requested. With the helper the position is 20, and the holder comparison can match the footer. If one span is empty and the array is -1 and 3, starting from NO_POSITION and taking the maximum gives 3. For a vertical linear list whose last visible position is 12, both versions arrive at 12.

A horizontal layout of either type yields NO_POSITION, as does a missing layout manager or one of another type, so the runnable does nothing for them. A linear list with nothing visible also stops at that check now, rather than going on to look up a holder for -1, which would find none anyway. The comment that names LinearLayoutManager as the only accepted layout has to change with the condition. ChannelSettingFragment turns auto load on; if its list is a staggered grid, it will begin to load by itself, which is the intent, but its layout manager still has to be checked.

A test should pin down that a vertical staggered grid with the footer as its highest visible position calls onLoadMore once after showLoadingMore, and that it makes no call when a horizontal staggered grid is used instead. It should also cover a footer outside the first span, since that is where a careless reading of the array would go wrong, and keep one vertical linear case to guard the existing behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,15 +227,13 @@
     private Runnable autoLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Bails out unless the item is attached to a RecyclerView with a vertical
-            // LinearLayoutManager, since only then does the last visible position mean the bottom
-            // of the list.
+            // Bails out unless the item is attached to a RecyclerView with a vertical linear or
+            // staggered grid layout, since only then does the last visible position mean the
+            // bottom of the list.
             if (attached && itemView.getParent() instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                    LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastPosition = layout.findLastVisibleItemPosition();
+                int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+                if (lastPosition != RecyclerView.NO_POSITION) {
                     // Fires only if this holder is the last visible item and the state is still
                     // loading when the runnable runs; switching to idle first lets the next
                     // showLoadingMore get past its early-return guard. With no listener, the state
@@ -257,6 +256,28 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Returns NO_POSITION for horizontal layouts and for layout managers auto load does not
+     * support. A staggered grid reports one position per span; the highest is the last item.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+            if (layout.getOrientation() == LinearLayoutManager.VERTICAL) {
+                lastPosition = layout.findLastVisibleItemPosition();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) layoutManager;
+            if (layout.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                for (int position : layout.findLastVisibleItemPositions(null)) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+            }
+        }
+        return lastPosition;
     }
 
     public void setStateListener(StateListener stateListener) {
